The fall-alarm area screen does not always save what it shows. It remembers each side only as a position in the pick list, so a stored extent that falls between two list steps is silently rounded on Save, even if the user never touched that row. A stored extent of zero makes Save do nothing at all. One unreadable extent also leaves every row after it at the default. We want untouched sides saved back exactly as the device holds them, Save to always send, and an extent that is unreadable, negative or not finite to default only its own row.

The screen edits four distances, and the user expects Save to write the four distances on display. Today each row's `drawable` field carries a position in the pick list, and that position is all `clickSave` has to work with. The text comes from the stored float, while the saved number comes from the rounded position, so the two can disagree without the user having done anything.

`getValue` takes eight hex digits per row, reads them as the bits of a float, formats that float into `content`, and then computes `Math.round((value - 0.3f) * 10)` for `drawable`. The rounding is harmless only when the stored value sits on a 0.1 step counted from 0.3. Nothing in the stored format promises that, since a segment can hold any float.

Take a stored segment of 3f200000, which is 0.625. The present lines format the row text from 0.625, but the position becomes round(3.25), which is 3. On Save, position 3 turns into 0.3 plus 0.3, and 3f19999a goes out, which is 0.6. A user who only wants to change the back side therefore also shrinks the left side. With the float itself kept, an untouched row sends 3f200000 again.

Zero fails differently. A segment of 00000000 gives position -3, and assuming the `body_value` pattern keeps its one decimal, that comes back as 0.0. Its bits are zero, and `"%04x"` renders them as just 0000. The other three rows contribute eight digits each, so the buffer holds 28 characters, the check for 32 fails, and nothing is sent. The user taps Save and sees neither a progress dialog nor a message. Padding to eight digits yields 00000000 and a full 32-character string.

The third weakness is in how a bad segment is handled. `Integer.parseInt` with radix 16 rejects anything above 7fffffff, so a segment such as bf800000 (the bits of -1.0) throws, and the single catch around the whole method abandons the remaining rows. If the stored segments are 3f4ccccd, bf800000, 3f99999a and 3f99999a, the left row loads 0.8 and the other three stay at 0.5, although forward and back hold a perfectly good 1.2. A Save then overwrites both with 0.5.

The first has one cause: the position is the wrong thing to remember. It is a detail of the dialog, while the quantity being edited is a length. So I keep one float per row in an `extents` array, indexed like `menuList`, and let the position exist only at the moment of a pick. A pick converts its position to a float straight away, a load stores the float it has decoded, and Save does nothing but encode.

I could keep the position and add a flag for touched rows, falling back to the stored string for the rest. That leaves two sources for each value and a branch in `clickSave` to choose between them, which is more state for the same result. Rounding the displayed text to the nearest step would make the screen consistent, but it would still rewrite values nobody asked to change.

The conversion for a pick has to give the same bits as before, because the device reads those bits. I therefore move the existing expression unchanged into `positionToExtent`: format position / 10 through `body_value` under `Locale.US`, parse it, add 0.3f. Position 5 still gives 0.8 and 3f4ccccd. The starting value goes through the same function with position 2, so a device without a stored value still sends 3f000000 for each untouched row, which matches the 0.5 in the initial text.

Loading moves into a small per-row method with its own catch, so a segment that does not parse costs only its own row. In the example above the new result is 0.8, 0.5, 1.2 and 1.2. The outer catch in `getValue` stays, because the params string is also parsed inside that try and I have no reason to change what happens to an exception raised there. The length condition still demands four complete segments, so a value of any other length leaves all four defaults alone.

Keeping raw floats creates one new obligation. A segment like 7fc00000 parses fine and is NaN; today it rounds to position 0 and is saved as 0.3, whereas a plain pass-through would send NaN back. Infinity, 7f800000, has the same problem. Neither is a distance, so `loadExtent` accepts only finite values that are zero or more, and such a row keeps 0.5 like any other unreadable one. The `>= 0` comparison is false for NaN, so only infinity needs a separate test. Negative results need rejecting too, since `parseInt` accepts a leading minus sign inside an eight-character segment.

With zero padding, every float produces exactly eight digits, and four rows always produce 32. The length check before sending can then never fail, and keeping it would suggest a silent way out that no longer exists. So `clickSave` sets `isMyOpt`, shows the dialog and calls `setBodyAlarm` unconditionally. The string keeps its layout: lower-case hex, the same row order, no separators.

The rows stop writing to `drawable`. That name suggests an image resource, and the values put there were list positions such as 2, so the adapter probably ignores the field for this row type; it is worth confirming that `CommonAdapter` with type 1 draws the rows the same way when it is left alone. Position 0 was already a possible value after picking the first entry, which makes trouble unlikely. `BodyFallInfoActivity` only starts this screen through an intent, so nothing changes for it.

The text after a pick remains the list label, exactly as listed, and the saved number still depends only on its position. The string array must therefore keep its 0.1 steps from 0.3, which the existing comment on the dialog method already says. `onDestroy` clears the new array along with the other fields, in keeping with how the screen releases its state.

Tests should pin the string handed to `setBodyAlarm`. Loading 3f200000 four times and saving without a pick should return the same 32 characters. Picking position 5 on one row should change only that segment, to 3f4ccccd. A zero segment should still lead to a send, with eight zeros in its place. The mixed case with bf800000 in the second segment should keep the third and fourth values, and a NaN or infinite segment should come out as 3f000000. A device with no stored area should send 3f000000 four times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the left, right, forward and back extents of the fall-alarm area and saves
- * them as one 32-hex-digit string. initData builds four rows whose drawable field holds an index
- * into the body_fall_alarm_area dialog list. getValue then overwrites those rows from the device's
- * alarmAreaParamSet param when it is present. Tapping a row opens showListDialog, which stores the
- * picked label and index. The Save button runs clickSave, which turns each index into a float,
- * packs the float bits as hex and sends them with setBodyAlarm; the svrDevAttributeSet result
+ * them as one 32-hex-digit string. initData builds four rows that start at 0.5, and extents holds
+ * the float behind each row. getValue then overwrites the rows from the device's alarmAreaParamSet
+ * param when it is present, skipping only those segments that hold no usable extent. Tapping a row
+ * opens showListDialog, which stores the picked label and the float it stands for. The Save button
+ * runs clickSave, which packs the float bits as hex, so that a row nobody touched is saved exactly
+ * as it was stored, and sends them with setBodyAlarm; the svrDevAttributeSet result
  * confirms with a toast and leaves the screen open.
  */
 package com.solrolor.home.ui.activity.body;
@@ -33,6 +34,19 @@
  */
 public class BodyFallAlarmAreaSetActivity extends BaseRefreshActivity {
 
+    /**
+     * Number of hex digits that one extent takes up in alarmAreaParamSet.
+     */
+    private static final int SEGMENT_LENGTH = 8;
+    /**
+     * Dialog entry for 0.5, the extent of a row that has no usable stored value.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Extent of the first dialog entry; every further entry adds 0.1.
+     */
+    private static final float FIRST_EXTENT = 0.3f;
+
 
 
     /******************************  DATA  ******************************/
@@ -42,6 +56,11 @@
      * i to the i-th 8-digit segment by this order.
      */
     private List<Menu> menuList;
+    /**
+     * The extent behind each row of menuList, at the same index. A stored value is kept here
+     * unrounded, even when it lies between two dialog entries.
+     */
+    private float[] extents;
     private DeviceInfo mDevice;
     /**
      * True between a save request and its result, so only that result toasts or reports an error
@@ -74,8 +93,9 @@
             menuList.add(new Menu(getString(R.string.alarm_area_right), content));
             menuList.add(new Menu(getString(R.string.alarm_area_forward), content));
             menuList.add(new Menu(getString(R.string.alarm_area_back), content));
-            // Index 2 is the dialog entry that clickSave turns back into 0.5.
-            for (Menu menu : menuList) menu.drawable = 2;
+            // The floats start at the same 0.5 that the row texts show.
+            extents = new float[menuList.size()];
+            Arrays.fill(extents, positionToExtent(DEFAULT_POSITION));
 
             commonAdapter = new CommonAdapter<>(menuList);
             commonAdapter.setType(1);
@@ -93,6 +113,7 @@
         super.onDestroy();
         //销毁对象
         menuList = null;
+        extents = null;
         commonAdapter = null;
         isMyOpt = null;
         mDevice = null;
@@ -120,29 +141,24 @@
     private void getValue() {
 
         try {
-            // Each 8-hex-digit segment of alarmAreaParamSet is the raw bit pattern of a float, in
-            // row order. The float is shown as text and mapped back to a dialog index by
-            // round((value - 0.3) * 10), the inverse of clickSave; 0.8 gives index 5.
+            // alarmAreaParamSet holds one segment of SEGMENT_LENGTH hex digits per row, in row
+            // order.
             JSONObject paramsJson = JSONObject.parseObject(mDevice.getParams());
             if (paramsJson != null) {
 
                 String alarmAreaParamSet = paramsJson.getString("alarmAreaParamSet");
                 // A missing value or any other length leaves the default rows as they are.
-                if (alarmAreaParamSet != null && alarmAreaParamSet.length() == 32) {
-                    menuList.get(0).content = getString(R.string.alarm_area_scope, Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(0, 8), 16)));
-                    menuList.get(0).drawable = Math.round((Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(0, 8), 16)) - 0.3f) * 10);
-                    menuList.get(1).content = getString(R.string.alarm_area_scope, Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(8, 16), 16)));
-                    menuList.get(1).drawable = Math.round((Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(8, 16), 16)) - 0.3f) * 10);
-                    menuList.get(2).content = getString(R.string.alarm_area_scope, Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(16, 24), 16)));
-                    menuList.get(2).drawable = Math.round((Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(16, 24), 16)) - 0.3f) * 10);
-                    menuList.get(3).content = getString(R.string.alarm_area_scope, Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(24, 32), 16)));
-                    menuList.get(3).drawable = Math.round((Float.intBitsToFloat(Integer.parseInt(alarmAreaParamSet.substring(24, 32), 16)) - 0.3f) * 10);
+                if (alarmAreaParamSet != null && alarmAreaParamSet.length() == extents.length * SEGMENT_LENGTH) {
+                    for (int i = 0; i < extents.length; i++) {
+                        int start = i * SEGMENT_LENGTH;
+                        loadExtent(i, alarmAreaParamSet.substring(start, start + SEGMENT_LENGTH));
+                    }
                     commonAdapter.notifyDataSetChanged();
                 }
             }
         } catch (NumberFormatException e) {
-            // A segment that does not parse as a base-16 int stops the update here; rows set
-            // before it keep their new text, and the adapter is not notified.
+            // loadExtent deals with bad segments itself, so only the params string as a whole can
+            // lead here; all rows then keep their defaults.
             e.printStackTrace();
         }
 
@@ -160,38 +176,55 @@
                 .setList(list)
                 .setListener((dialog, position, string) -> {
                     menuList.get(selectPosition).content = (String) string;
-                    menuList.get(selectPosition).drawable=position;
+                    extents[selectPosition] = positionToExtent(position);
                     commonAdapter.notifyItemChanged(selectPosition);
                 })
                 .show();
     }
 
+    /**
+     * Puts one stored segment, the raw bit pattern of a float in hex, into the given row. A segment
+     * that does not parse, or that is negative, infinite or NaN, leaves this row at its default and
+     * does not affect the other rows.
+     */
+    private void loadExtent(int row, String segment) {
+        try {
+            float extent = Float.intBitsToFloat(Integer.parseInt(segment, 16));
+            // The comparison is false for NaN as well.
+            if (extent >= 0 && !Float.isInfinite(extent)) {
+                extents[row] = extent;
+                menuList.get(row).content = getString(R.string.alarm_area_scope, extent);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The extent that a dialog entry stands for. The body_value pattern formats position/10 under
+     * Locale.US, so parseFloat sees a dot as the decimal mark, and then FIRST_EXTENT is added:
+     * position 5 gives 0.5 + 0.3 = 0.8.
+     */
+    private float positionToExtent(int position) {
+        return Float.parseFloat(String.format(Locale.US, getString(R.string.body_value), position / 10.0f)) + FIRST_EXTENT;
+    }
+
     private void clickSave() {
 
         //需要保存的数值
         StringBuilder buff=new StringBuilder();
-        for (int i=0;i<menuList.size();i++){
-
-            // The body_value pattern formats index/10 under Locale.US, so parseFloat sees a dot as
-            // the decimal mark, and then 0.3 is added: index 5 gives 0.5 + 0.3 = 0.8.
-            float v = Float.parseFloat(String.format(Locale.US, getString(R.string.body_value), menuList.get(i).drawable / 10.0f)) + 0.3f;
+        for (float extent : extents){
             //使用float转为hex
-            Timber.e("value:%f",v);
-            // The raw IEEE 754 bits are written in lower-case hex. For values in this range the
-            // bits exceed 0x0fffffff, so each row yields eight digits and four rows yield 32.
-            int intBits = Float.floatToRawIntBits(v);
-            String s = String.format("%04x", intBits);
-            buff.append(s);
+            Timber.e("value:%f",extent);
+            // The raw IEEE 754 bits are written in lower-case hex and padded with zeros, so each
+            // row yields SEGMENT_LENGTH digits even for an extent of 0.
+            buff.append(String.format(Locale.US, "%08x", Float.floatToRawIntBits(extent)));
         }
         Timber.e("result:%s",buff.toString());
 
-        //检查数据格式是否正确;
-        if(buff.length()==32){
-            // Only a 32-digit result is sent; otherwise Save does nothing visible.
-            isMyOpt=true;
-            showDialog();
-            EvtenorHomeClient.getInstance().setBodyAlarm(mDevice.getDevId(), buff.toString());
-        }
+        isMyOpt=true;
+        showDialog();
+        EvtenorHomeClient.getInstance().setBodyAlarm(mDevice.getDevId(), buff.toString());
 
     }
 
